When the port table shows a whole switch, the ports appear slot by slot in no defined order, so slot 10 may be listed before slot 1. List them by ascending slot number, so that an operator can find a port and the rows keep their place when the table reloads.

The switch loader takes the slot map, walks its `keySet()` and loads each slot in turn, appending that slot's rows to `tempPorts`. The map is a `HashMap`, whose iteration order is unspecified, so the order of the slot blocks depends on how the keys hash and not on the slot numbers. If the iterator happens to yield the keys for slots 10, 1 and 2, the rows come out as 10, 1, 2. Nothing in the loop corrects this.

I want the order to come from `getSlotNumber()`, because that is the number the operator knows. Copying the keys into a `TreeMap` would be shorter, but it would tie the result to the key type: if the keys are strings, "10" sorts before "2". Sorting the map's values with a comparator on the slot number avoids that question, and the loop then needs no key lookup because it already holds the slots. The comparator uses explicit comparisons, so it cannot overflow as a subtraction could. For the same three slots the rows now come out as 1, 2, 10, whatever order the map yields.

The map belongs to the switch, so I sort a fresh list and leave the map alone. Slot number -1 sorts ahead of all the others, which I accept as the plain ascending reading. Inside a slot the port order is untouched, since each slot still goes through `loadTableModel(slot)` and its rows are appended whole. A null value in the map would now fail during the sort, before any slot is loaded, rather than when its turn comes; the map probably never holds one, but that still has to be checked.

Callers reload a switch through this method and then read the row count. The same slots are loaded, so the count is unchanged and only row positions can differ. A test should fill a map with slots 10, 1 and 2, load the switch, and expect blocks in the order 1, 2, 10 with each slot's ports in their own order. A second load of the same switch should give the same rows at the same positions, and a switch with a single slot should load as it does today.

@@ -22,6 +22,8 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -342,12 +344,20 @@
       Slot slot = null;
       try {
          HashMap tempSlotsMap = sw.getSlotsMap();
-         // Slots are visited in HashMap key order, which defines no order for the rows.
-         Iterator itr = tempSlotsMap.keySet().iterator();
+         // HashMap defines no order, so the slots are sorted by slot number to give the rows of a
+         // switch a fixed order. Slot number -1 comes first.
+         ArrayList slots = new ArrayList(tempSlotsMap.values());
+         Collections.sort(slots, new Comparator() {
+            public int compare(Object first, Object second) {
+               int firstNumber = ((Slot) first).getSlotNumber();
+               int secondNumber = ((Slot) second).getSlotNumber();
+               return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+         });
+         Iterator itr = slots.iterator();
 
          while (itr.hasNext()) {
-            Object key = itr.next();
-            slot = (Slot) tempSlotsMap.get(key);
+            slot = (Slot) itr.next();
             loadTableModel(slot);
             tempPorts.addAll(dataModel);
 
